The sync index can only be looked up by a numeric city id. The map-packs screen gets the current city's id as text from the name lookup, which returns an empty string for an unknown city. It needs to pass that text straight in and get the stored sync index back, or 0.

Today fetchSyncIndex takes an int, concatenates it into "select SyncIndex from DB000 where CID == ", and returns 0 when no row matches. The map-packs activity resolves the current city with getCityIdFromCityName, which yields a String, and passes that String to fetchSyncIndex. No overload accepts that call. The only options are to parse the text at every call site or to add a lookup that takes the id as text. Parsing is awkward because getCityIdFromCityName returns "" when the city is unknown or the query fails, and Integer.parseInt("") throws.

I want a String overload of fetchSyncIndex that binds the id as a parameter. This matches isCityInDb, which already queries DB000 by CID using String.valueOf(cityid) as a bound argument, so comparing CID against bound text is an established pattern here. I keep the int version exactly as it is so existing numeric callers get identical queries. I could route the int version through the new one, but that would change its query text for no gain. Keeping the name fetchSyncIndex means the caller's line works as written, with no rename.

An empty id should short-circuit to 0 without touching the database. That mirrors the "nothing found" meaning that getCityIdFromCityName gives an empty string, and it matches the int version's result for an unknown city. A null id is treated the same way so the bind array never holds null. The overload closes its cursor before returning, like the other lookup helpers, and like them it relies on open() having been called. Tests should pin three things: a known CID string returns the stored SyncIndex, an unknown non-empty string returns 0, and "" returns 0 without any query.

For example, if current_city resolves to CID "12" and that DB000 row holds SyncIndex 1400, the new call returns 1400. Today that call has no matching method to resolve to. If current_city is not in DB000, getCityIdFromCityName returns "" and the new overload returns 0. Parsing that text as an int would instead throw NumberFormatException.

@@ -172,6 +172,29 @@
 		String query = "select SyncIndex from DB000 where CID == " + cityid ;		
 
 		Cursor c = mDatabase.rawQuery(query, null);
+		if(c!=null && c.getCount()>0)
+		{
+			c.moveToFirst();
+			syncIndex = c.getLong( c.getColumnIndex("SyncIndex"));
+		}
+		c.close();
+
+		return syncIndex;
+	}
+
+	/**
+	 * Looks up the sync index by the CID text, as returned by getCityIdFromCityName.
+	 * Returns 0 when the id is empty or no city has this CID.
+	 */
+	public long fetchSyncIndex(String cityid)
+	{
+		long syncIndex = 0;
+		if(cityid == null || cityid.length() == 0)
+		{
+			return syncIndex;
+		}
+		String query = "select SyncIndex from DB000 where CID == ?";
+		Cursor c = mDatabase.rawQuery(query, new String[] { cityid });
 		if(c!=null && c.getCount()>0)
 		{
 			c.moveToFirst();
